In the spaced puzzle layout, the code that applies a piece's optional top, left, right and bottom offsets is written out four times, with only the key and the target setter differing. Any change to how offsets are read or converted must be repeated in all four copies, and one is easily missed. State that rule once, and keep every piece laid out exactly as today.

For each piece, d() fetches the ratios entry at pointer and then runs four blocks of the same shape. Each one checks containsKey, reads the value with getDoubleValue, converts it through DpConverter.a with the application context, turns the result into a Float and hands it to a setter on the piece. Only two things vary: the key and the setter. The long expression that reaches the application context is repeated in full each time, which hides the one detail that matters, namely that "top" goes to piece.d, "left" to piece.c, "right" to piece.e and "bottom" to piece.f. That pairing does not follow the alphabet, so a slip made while copying a block would be hard to spot.

I want the read-and-convert rule in one place and the pairing readable as four short lines. A private method, applyOffsets, takes the piece and the position in ratios, fetches the entry once, and holds a small local function that takes a key and a setter. Passing the position instead of the entry means that the method signature does not have to name the JSON type, which this code so far only uses through inference, so no new import is needed. The setters are passed as lambdas such as { piece.d(it) }, which leaves overload selection to an ordinary call with a Float argument.

A shorter form would read each key with a fallback of zero and always call all four setters. I reject that because an absent key currently means that the setter is not called at all, and whatever value the piece starts with would then be overwritten. The containsKey check therefore stays in front of the read, and the context is still reached only when a key is present.

Take an entry with "top" at 4 and "left" at 2. The present lines pass 4.0 through DpConverter.a into piece.d and 2.0 into piece.c, and they leave piece.e and piece.f uncalled. The new lines make the same two calls in the same order. With an entry holding only "right" at 0, piece.e is still called with the converted 0.0, because the condition is the presence of the key and not its value. An empty entry calls none of the four setters, before and after.

The call sits where the blocks were, just before a(piece) and before pointer++, so each piece still gets the entry that belongs to its own position. SpacedPuzzleRunnable only constructs the layout with itself as the argument, and the constructor is untouched. A test should pin down the key-to-setter pairing with four distinct values in one entry, and it should also check that an entry lacking a key leaves the matching setter uncalled. The comment about missing keys moves to the new method, because that is where the check now lives.

@@ -12,6 +12,24 @@
 import com.umeng.apm.monitor.DpConverter
 
 class SpacedLinearPuzzleLayout(private val runnable: SpacedPuzzleRunnable) : VerticalPuzzleLayout() {
+
+    // Offsets come from the ratios entry at position and are converted by DpConverter; a missing
+    // key skips its setter.
+    private fun applyOffsets(piece: LinearPuzzlePiece, position: Int) {
+        val entry = runnable.callback.ratios.getJSONObject(position)
+
+        fun applyOffset(key: String, setter: (Float) -> Unit) {
+            if (entry.containsKey(key)) {
+                val offset = entry.getDoubleValue(key)
+                setter(DpConverter.a(runnable.callback.updater.host.context.applicationContext, offset).toFloat())
+            }
+        }
+
+        applyOffset("top") { piece.d(it) }
+        applyOffset("left") { piece.c(it) }
+        applyOffset("right") { piece.e(it) }
+        applyOffset("bottom") { piece.f(it) }
+    }
 
     override fun d() {
         val count = runnable.callback.updater.bitmaps.size    // 图片数量
@@ -38,25 +56,8 @@
                 piece.a(runnable.callback.config.getFloatValue("space"), runnable.callback.config.getFloatValue("space"),
                         runnable.callback.config.getFloatValue("space"), runnable.callback.config.getFloatValue("space"))
             }
-            // The entry follows pointer, so each piece can carry its own offsets; a missing key
-            // skips its setter.
-            val obj = runnable.callback.ratios.getJSONObject(pointer)
-            if (obj.containsKey("top")) {
-                val topOffset = obj.getDoubleValue("top")
-                piece.d(DpConverter.a(runnable.callback.updater.host.context.applicationContext, topOffset).toFloat())
-            }
-            if (obj.containsKey("left")) {
-                val leftOffset = obj.getDoubleValue("left")
-                piece.c(DpConverter.a(runnable.callback.updater.host.context.applicationContext, leftOffset).toFloat())
-            }
-            if (obj.containsKey("right")) {
-                val rightOffset = obj.getDoubleValue("right")
-                piece.e(DpConverter.a(runnable.callback.updater.host.context.applicationContext, rightOffset).toFloat())
-            }
-            if (obj.containsKey("bottom")) {
-                val bottomOffset = obj.getDoubleValue("bottom")
-                piece.f(DpConverter.a(runnable.callback.updater.host.context.applicationContext, bottomOffset).toFloat())
-            }
+            // The entry follows pointer, so each piece can carry its own offsets.
+            applyOffsets(piece, pointer)
             a(piece)
             totalOffset = endOffset
             pointer++
